Back navigation on the main screen ignores the tabs. Swiping is off, so the bottom buttons are the only way to move between the five pages. Whichever tab is showing, one press of back leaves the screen, which usually closes the app. A user who went from the first tab to the fourth, or who pressed back by accident, loses their place.

Back should work like this:
- It returns through the tabs in the order they were visited.
- From another tab with no earlier visits, it falls back to the first tab.
- On the first tab, it leaves only after a quick second press, with a short hint after the first press.

The visit order should survive the activity being recreated.

Today the screen links a ViewPager2 to five RadioButtons. Checking a button runs `onCheckedChangeListener`. That listener maps the button id to an index and calls `binding.mainPage.setCurrentItem` directly. `onPageSelected` then checks the matching button with its listener unhooked, so the two do not trigger each other. Nothing in the activity overrides back handling. Whatever back did in the base activity before still happens no matter which page is showing. There is no record of which tabs the user passed through, so there is nothing to go back to.

I want back to mean "previous tab" until there is no previous tab. To do that the activity needs a history of positions, and it has to know which page changes came from the user. The cleanest point to catch user-driven changes is the checked listener, because that is the only route a user has to change pages now that `setUserInputEnabled(false)` is set.

One alternative is to record history in `onPageSelected`, since every page change passes through there. But back navigation also goes through `setCurrentItem` and so also reaches `onPageSelected`. I would need a flag to tell "user moved" apart from "back moved", and that depends on ViewPager2 delivering the callback synchronously. Recording in the listener avoids this. A page change started from `onBackPressed` reaches `onPageSelected`, and `onPageSelected` checks the button with the listener set to null. So the listener never fires and nothing is recorded. The existing guard against a loop does a second job here, and I will note that in the comment above it.

The five switch cases each call `setCurrentItem` with their own index. Rather than repeat the history bookkeeping five times, each case will call one private helper with the same index it uses today. The helper does three things:
- It reads the current item.
- It returns early if the target is the same page.
- Otherwise it records the page being left and then calls `setCurrentItem(position)`.

The switch indices 0 to 4 stay exactly as they are, so the ordering contract in the header comment still holds. I will extend that header comment to describe the back behaviour.

For storage I will use an `ArrayDeque<Integer>` as a stack, most recent first. I want each position to appear at most once, so the deque can never hold more than five entries. Before pushing the page being left, the helper removes any earlier copy of it and also removes the target position. Removing the target keeps the current page out of the stack, so back never "returns" to the page already showing. Both removals use `Integer.valueOf`, so the call resolves to `remove(Object)` and not something index-like. That is the kind of slip a later reader could easily make.

Here is a walk through the new lines. The user starts on page 0 and checks rb_four: the stack becomes [0]. Then rb_two: it becomes [3, 0]. Then rb_one: the target 0 is removed, 1 is pushed, and the stack becomes [1, 3]. Under the present lines, the first back press from page 0 here simply hands off to the base behaviour and leaves. Under the new lines the sequence is:
- The first back pops 1 and shows the second tab.
- The next back pops 3 and shows the fourth tab.
- The stack is now empty, so the next back sees page 3 is not 0 and shows the first tab.
- One more back shows a hint.
- A second press within the window leaves.

The fallback to page 0 with an empty stack matters in two cases. One is after a restore where the saved history was missing. The other is any state where the stack has run dry away from the first tab. It makes the first tab the natural home, which is how tabbed main screens usually behave.

For the exit confirmation I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which the user can change. The field starts at 0. Elapsed realtime since boot is far larger than a 2000 ms window, so the first press on page 0 always shows the hint and never exits straight away. The hint is a short Toast with an inline text. The activity has no existing string resource for it, and I do not want to touch layout or resource files here. Only when two presses fall within `EXIT_CONFIRM_WINDOW_MS` does the method call `super.onBackPressed()`, so whatever the base activity does on back still runs at that point.

I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The callback would need the androidx activity dispatcher, and this file does not use it yet. The override only calls `binding`, `tabHistory` and framework classes, plus the `super` call. Whether the base activity itself overrides back handling still has to be checked. Calling `super` keeps the final step unchanged either way.

Restoring state is the remaining gap. ViewPager2 probably restores its own current item, and the radio button's checked state is saved by the view system. But a plain field like the deque is lost on rotation or process death. That would leave back with an empty stack and drop straight to the first-tab fallback. I will write the stack into the bundle as an int array under its own key, head first. On restore I read it back with `addLast`, so the order is preserved.

I restore in `onRestoreInstanceState` rather than `onCreate`. It is not clear where `initView` runs relative to `setDataBindingLayout`, and `onRestoreInstanceState` runs after `onCreate` either way. That means `mFragmentList` is already filled when I range-check each saved position against `mFragmentList.size()`. The range check drops anything outside 0 to 4, so a bundle from some future layout with fewer tabs cannot make `setCurrentItem` receive a bogus index. The key is new, so it cannot collide with anything the base class writes.

There are edge cases to think through. The first is pressing back while the pager is mid smooth scroll. `getCurrentItem` already reports the target, so that is the current position the rest of the method works from. The second is tapping the already-checked button. A RadioButton that is already checked does not fire the listener again, and even if something did, the helper returns early when the target equals the current item, so nothing is pushed. The third is the programmatic check from `onPageSelected` at adapter setup, which happens with the listener unhooked and records nothing.

Robolectric is used in the test suite to build this activity with `setup()`. That path runs onCreate through onResume and never presses back, so it behaves exactly as before.

A test should pin down the following:
- After checking rbFour, then rbTwo, then rbOne, successive back presses land on items 1, 3 and 0, and the activity is not finishing.
- One more press on item 0 leaves the activity not finishing and shows a Toast.
- A second immediate press finishes the activity.
- Recreating the activity after checking rbThree and then back pressing lands on item 0 through the restored stack.
- A saved array containing 7 is ignored on restore.

@@ -4,14 +4,18 @@
  * setCurrentItem. Any page selection then checks the matching button back, with its listener
  * removed so the two don't trigger each other. Pages and buttons are linked by list position, so
  * both lists and the switch indices 0 to 4 must stay in the same order.
+ * Back walks through the tabs the user visited before, most recent first, then falls back to the
+ * first tab, and only leaves the screen when pressed twice in quick succession on the first tab.
  */
 package com.ixrotra.wallpaper19.ui.mime.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,7 @@
 
 import con.hdsjj.dbfdg.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,34 @@
         // to edge.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first, so the most recently left tab comes first in the array.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int position : history) {
+            // Skips positions that no longer name a page.
+            if (position >= 0 && position < mFragmentList.size()) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
                 // Example: selecting page 2 checks rbThree, the third button added.
                 RadioButton rb = radiobuttons.get(position);
                 //移除点击事件设置勾选后再添加点击事件监听，防止死循环
+                // This also keeps page changes made by back out of tabHistory, since only the
+                // listener records history.
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -101,9 +136,21 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * How long after a first back press on the first tab a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Positions of the tabs left by a tab press, most recent first. Each position appears at most
+     * once and never equals the page currently shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private long lastBackPressedAt;
     /**
      * Acts only when a button becomes checked. Unchecking the previous button also fires this
-     * listener and is ignored. Example: checking rb_three moves the pager to item 2.
+     * listener and is ignored. Example: checking rb_three moves the pager to item 2 and records the
+     * page that was showing so back can return to it.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -111,27 +158,66 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding. mainPage.setCurrentItem(0);
+                        selectTab(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        selectTab(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        selectTab(2);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        selectTab(3);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4);
+                        selectTab(4);
                         break;
                 }
             }
         }
     };
 
+    /**
+     * Moves the pager to {@code position} in answer to a tab press and pushes the page being left
+     * onto tabHistory. Earlier copies of both positions are dropped so each appears at most once.
+     */
+    private void selectTab(int position) {
+        int current = binding.mainPage.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(current));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(current);
+        binding.mainPage.setCurrentItem(position);
+    }
+
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Returns to the most recently left tab, or to the first tab when no history is left. On the
+     * first tab the screen is left only if back is pressed again within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
